SurfaceManager ties its EGL context to the one window it is built with. When an encoder is restarted and hands out a new input Surface, the only way on is to release everything and build a new context, losing whatever was set up in the old one. We want to be able to move a live instance to another Surface, or leave it without one for a while, keeping its context. A context or window surface that EGL fails to create must also count as absent, so makeCurrent returns false for it. Existing callers should need no changes.

The constructor is the only place that makes a window surface. It takes the config from a local array, creates the context, creates the surface on the Surface parameter, and forgets the config. Nothing after construction can make another window surface, because the config that the context was made with is gone. The class therefore treats the context and the window as having one common lifetime, although only the window belongs to the encoder.

That matters for an encoder, whose input Surface lives as long as one encoding session. If a stream restarts at 640x360 after running at 1280x720, the second session has a new Surface, and the present code offers only release followed by a new SurfaceManager. Textures are shared with the given context and survive that, but framebuffer objects and the state set in this context do not. I want the context to outlive the window: let go of the old window, take the new one, and carry on drawing.

So I keep the chosen config in a field and give the class two operations, attachSurface and detachSurface. Attaching is detaching followed by creating a window surface with the same config. Reusing the config is deliberate: choosing again could in principle yield one the existing context does not match, and the binding would then fail. Detaching on its own covers the gap between two sessions, when the old Surface is already finished and the new one is not there yet.

The order inside attachSurface needs thought. Creating the new window surface first and destroying the old one afterwards looks safer, since a failure would leave the old window usable. But a Surface accepts only one EGL producer at a time, so handing in the same Surface again would fail while the old EGL surface still holds it. I let go of the old one first. The price is that a failed attach leaves the instance without a window, which the boolean result tells the caller, and a later attach can still succeed because the context is untouched.

Destroying an EGL surface that is still current only marks it for destruction, and it keeps its hold on the window until it is unbound. detachSurface therefore has to unbind first, but only when this context is the one current on the calling thread. A render thread may well have its own context bound when it swaps encoders, and taking that away would be a nasty surprise. Comparing context with eglGetCurrentContext by equals is the right test, because the platform may hand back a fresh wrapper object around the same handle.

release behaves differently today: it unbinds whatever is current on the thread without asking. I leave that as it is, since callers may have come to rely on it. After that unbinding, its block that destroys the surface and clears the field is exactly what detachSurface does, so release can call it. The context is no longer current by then, so the conditional unbind is skipped, and the context is destroyed afterwards as before.

There is a weakness underneath that I have to settle as well, because attachSurface needs to know whether it worked. EGL10 reports a failed creation with EGL_NO_CONTEXT or EGL_NO_SURFACE, which are objects and not null. The constructor stores these as they come, and the check in makeCurrent looks only for null. If both creations fail, the check passes and eglMakeCurrent is called with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is a valid request to unbind, so it can return true while leaving the thread with no context at all.

With the new lines the same input goes differently. A failed context becomes null and the constructor returns before trying the window; a failed window surface becomes null in createWindowSurface. In both cases makeCurrent stops at its null check and returns false, and the thread's binding is not touched. The file header already promises that a failed step leaves the later fields null, so this makes the promise true.

A caller can notice that difference. ScreenSurface calls makeCurrent without looking at the result, so after a failed creation its own context now probably stays bound while it draws, where before it could lose the binding. Nothing changes for it when creation succeeds: the constructor keeps its parameters, and makeCurrent, swapBuffer and release keep their signatures. It never attaches or detaches, so it gets the window it passes in.

Two things stay with the caller of attachSurface, and I state them in its comment. makeCurrent has to be called before the next drawing, which the frame cycle in the file header does anyway. And the viewport is context state, so after moving from 1280x720 to 640x360 it is still whatever was last set until someone sets it again. An unusable Surface can still make eglCreateWindowSurface throw, as it can in the constructor; since the old window is already let go and the field is null by then, the object stays consistent.

A test needs a device or emulator with an EGL implementation. It should draw a frame into one window, attach a second, and check that attachSurface returns true, that a framebuffer object made before is still valid after makeCurrent, and that the frame arrives in the second window. It should attach the same Surface twice in a row, check that makeCurrent returns false between detachSurface and attachSurface, and check that detaching on a thread with a foreign context bound leaves that context current. After release, attachSurface should return false.

@@ -2,7 +2,8 @@
  * The constructor builds, in turn, an EGL display, an RGBA 8-bit recordable ES2 config, a context
  * sharing with sharedContext and a window surface on the given Surface. If a step fails it returns
  * early and leaves the later fields null, so makeCurrent and swapBuffer return false rather than
- * throwing. Each frame calls makeCurrent, draws and calls swapBuffer; release unbinds the calling
+ * throwing. Each frame calls makeCurrent, draws and calls swapBuffer. attachSurface moves the same
+ * context to another Surface and detachSurface leaves it without one; release unbinds the calling
  * thread's current context before destroying.
  */
 package project.android.imageprocessing.ext;
@@ -26,6 +27,8 @@
 
     private final EGL10 egl;
     private EGLDisplay display;
+    // Kept so that a later window surface matches the context.
+    private EGLConfig config;
     private EGLContext context;
     private EGLSurface surface;
 
@@ -59,16 +62,29 @@
         int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
         // Without a shared context a standalone context is made, and it cannot see the render
         // thread's textures.
-        context = egl.eglCreateContext(display, configs[0],
+        config = configs[0];
+        context = egl.eglCreateContext(display, config,
                 sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext, contextAttribs);
-        this.surface = egl.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL10.EGL_NONE});
+        // EGL reports a failure as EGL_NO_CONTEXT, which the other methods would take for a context.
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            context = null;
+            return;
+        }
+        this.surface = createWindowSurface(surface);
+    }
+
+    /** Makes a window surface with the context's config, or returns null if EGL cannot. */
+    private EGLSurface createWindowSurface(Surface window) {
+        EGLSurface created = egl.eglCreateWindowSurface(display, config, window, new int[]{EGL10.EGL_NONE});
+        return created == EGL10.EGL_NO_SURFACE ? null : created;
     }
 
     public boolean makeCurrent() {
         if (display == null || surface == null || context == null) {
             return false;
         }
-        // Binds the one surface for both drawing and reading on the calling thread.
+        // Binds the one surface for both drawing and reading on the calling thread. A failed or
+        // detached surface is null and never gets here, where it would unbind the thread's context.
         return egl.eglMakeCurrent(display, surface, surface, context);
     }
 
@@ -80,16 +96,49 @@
         return egl.eglSwapBuffers(display, surface);
     }
 
+    /**
+     * Moves the context to another window, for instance the input Surface of a restarted encoder.
+     * Call it on the thread that draws, then makeCurrent before the next drawing. The viewport is
+     * kept, so set it again if the new window has another size.
+     *
+     * @param newSurface the window to draw into from now on; may be the present one
+     * @return false if there is no context or no window surface could be made, in which case the
+     *         old window is gone too and another attempt may follow
+     */
+    public boolean attachSurface(Surface newSurface) {
+        if (display == null || context == null) {
+            return false;
+        }
+        // The old surface goes first, since a window takes only one EGL surface at a time.
+        detachSurface();
+        surface = createWindowSurface(newSurface);
+        return surface != null;
+    }
+
+    /**
+     * Lets go of the window but keeps the context. Until attachSurface gives it another window,
+     * makeCurrent and swapBuffer return false.
+     */
+    public void detachSurface() {
+        if (display == null || surface == null) {
+            return;
+        }
+        // A current surface would hold on to its window after being destroyed. Another context
+        // that is current on this thread is left alone.
+        if (context.equals(egl.eglGetCurrentContext())) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        egl.eglDestroySurface(display, surface);
+        surface = null;
+    }
+
     public void release() {
         if (display == null) {
             return;
         }
         // Unbinds first so that neither the surface nor the context is current when destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        if (surface != null) {
-            egl.eglDestroySurface(display, surface);
-            surface = null;
-        }
+        detachSurface();
         if (context != null) {
             egl.eglDestroyContext(display, context);
             context = null;
